The test-drive booking test proves the short phone number sends no booking, but not that the screen stays open for a correction. It also never checks that the accepted submit sends exactly one booking, as the class description promises. Both should be pinned down.

Today the test submits once with "123". It checks the toast "请正确输入11位电话号码" and that StandInServer.count("REQUESTDATA_APPOINTMENTDRIVE") is 0. Then it types a valid number and submits again. After the "预约成功" toast it reads the fields of the last booking request with StandInServer.last. This leaves two gaps. A refusal that also finished the activity would pass the first half, yet the user could not correct the number. And last() only looks at the newest request, so a second submit that sent two bookings, or a retry, would still pass. That breaks the header's "must send one booking".

I close both gaps with assertions on state the test already has. After the refusal, assertFalse(drive.isFinishing()) shows the screen is still there. This reuses the same call the test makes at the end with assertTrue, so it needs no new helper, only the assertFalse import. After the success toast, an exact count of 1 on REQUESTDATA_APPOINTMENTDRIVE proves the refused submit sent nothing and the accepted one sent a single request. I prefer an exact count over reading last() more carefully because only a count catches duplicates.

I also check REQUESTDATA_GETALLDEPTS once more at that point. The test already waits for that count to reach 1 before it picks anything. The car model picker reuses the same choices list, so a second store fetch could refill it under the test. The car model list probably comes from elsewhere, so that count should still be 1. This is the assumption to confirm when the test runs.

Take the current flow. After "123" the booking count is 0 and the activity is not finishing, so the new assertFalse holds. After "13800000001" and the success toast, the booking count is 1 and the store count is still 1, so both exact checks hold. If a future change fired the booking twice, the count would be 2 and the test would fail before the field checks.

@@ -11,6 +11,7 @@
 import static com.talnemex.iarcarphone3.AppHost.rows;
 import static com.talnemex.iarcarphone3.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -73,11 +74,17 @@
         // A count of zero shows that the phone-length check runs before any booking request is
         // built.
         assertEquals(0, StandInServer.count("REQUESTDATA_APPOINTMENTDRIVE"));
+        // The refusal must also leave the screen open so the phone number can be corrected.
+        assertFalse(drive.isFinishing());
 
         AppHost.type(drive, R.id.phonenumber_showtext, "13800000001");
         AppHost.type(drive, R.id.service_remark_text, "周末上午");
         drive.findViewById(R.id.submitButton).performClick();
         AppHost.waitFor("the booking reply", () -> ShadowToast.showedToast("预约成功"));
+        // The refused submit sent nothing, so exactly one booking request must have gone out in
+        // total, and picking the car model must not have asked for the stores a second time.
+        assertEquals(1, StandInServer.count("REQUESTDATA_APPOINTMENTDRIVE"));
+        assertEquals(1, StandInServer.count("REQUESTDATA_GETALLDEPTS"));
         Map<String, String> sent = StandInServer.last("REQUESTDATA_APPOINTMENTDRIVE");
         assertEquals("21", sent.get("fourid"));
         assertEquals("幻速 H2", sent.get("cartype"));
